A track carries artist, album and year, but nothing in the app can produce a track that has them or present them. The Builder, which playlists use to make tracks, only takes uri, title, description and type. Every built track therefore shows the same thin information. Where a title is missing, there is nothing sensible to show at all.

Tracks should be buildable with their full metadata. A nonsense year should be kept out. Each track should offer a ready first line and second line for display, so list rows and notifications stop assembling them by hand.

Today the class holds six strings: uri, title, description, artist, album and year, plus a TrackType. All six travel through the Parcel and all six take part in equals. Yet the Builder declares only uri, title and description next to type, and its build method copies just those four values into the new item. The header comment says this outright: artist, album and year stay null for anything the Builder makes. Since the Builder is how playlists turn their configured sources into tracks, the metadata fields are effectively dead weight. They can only be filled by writing them on an item directly, which the rest of the program probably does not do.

The second half of the gap is presentation. Nothing here turns the fields into something a list row or notification can show. A track without a title has no fallback, even though its uri usually ends in a file name. A track with artist and album has no agreed way of joining them. Each screen would have to invent its own rules. Because they belong to the track, those rules belong in this class.

I want three things. The Builder should accept artist, album and year and pass them on. The year should be cleaned up on the way in. The item should answer two display questions: what its first line is and what its second line is. Together with a small check for whether any metadata is present, that makes the fields usable end to end.

For the Builder, I add artist and album next to the existing fields, and year on its own line so I can document that build passes it through a normaliser. The build method then sets all three on the item. Playlist code that sets only uri, title, description and type keeps working unchanged. The new Builder fields default to null, and build copies null for artist and album. For year it calls the normaliser on null, which returns null. A built item therefore equals today's item field for field, so the equality check used when comparing old and new playlists still behaves the same.

The year normaliser keeps a value only when, after trimming, it is exactly four characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a year in those would look odd beside Latin text. Anything else becomes null, so "n/a", "99" or "1999-01" drop out instead of landing in a subtitle. I apply it only in build, not in createFromParcel. The Parcel must carry back exactly what was written, and the read order ending with the type name must not move. Items made by assigning fields directly also keep whatever they were given.

For the first line, displayTitle returns the trimmed title when it holds more than whitespace. Otherwise it falls back to the uri. It runs the uri through normalizeUri so trailing slashes don't leave an empty last segment, then takes everything after the final '/'. It also cuts off a query string so a signed remote link shows as a file name. If that leaves nothing, as with a uri whose last segment is just a query, it returns the whole normalised uri rather than an empty label. Only when the title is blank and the uri is blank or holds nothing but slashes and spaces does it return an empty string. The blank check on uri comes first, so normalizeUri never sees null, which matters because normalizeUri trims its argument and would throw.

For the second line, subtitle joins artist and album with " - " and appends the year in parentheses, leaving out any blank part and any separator next to one. With no metadata at all, it falls back to the trimmed description. If that is blank too, it returns null so callers can hide the line instead of showing an empty one. I chose null over an empty string here because a missing second line is a real layout decision for a caller. For the first line there is always something to show.

The helper that decides blankness treats null and whitespace-only strings alike. The same rule then governs hasMetadata, displayTitle and subtitle. It is private and static, next to the other static helpers. I considered relaxing normalizeUri or reusing it for blankness, but it has its own contract. The player compares current items through it directly, and its behaviour must not shift.

A worked example: a Builder with uri "music/song.mp3?v=2/", title null, artist " The Band ", album "Live" and year "1999 ". Today the Builder has no artist, album or year fields, so none of that can even be set. The resulting item would have no title and nothing to display. With the new lines, build stores artist " The Band ", album "Live" and year "1999". displayTitle normalises the uri to "music/song.mp3?v=2", takes "song.mp3?v=2" and cuts the query to "song.mp3". subtitle gives "The Band - Live (1999)".

A second example: a live stream built with title "Radio", description "Evening show" and year "tonight". The year normaliser turns "tonight" into null, and artist and album stay null, so hasMetadata is false. displayTitle is "Radio" and subtitle falls back to "Evening show". Give the same Builder only an album "Sessions" and year "2004", and subtitle becomes "Sessions (2004)", with no leading separator.

Nothing else in the class needs to move. equals already compares artist, album and year. hashCode uses only uri and stays consistent. The Parcel already writes and reads all six strings in order. The EMPTY item has only nulls apart from its type, so it gives an empty displayTitle and a null subtitle, which suits a "nothing playing" state. The comments that become false do need mending: the file header and the Builder's own comment both say the metadata stays null. I also document on the field declaration what the metadata holds, and that year may hold anything when it arrives from a Parcel or a direct assignment.

A test should pin down the year normaliser at its edges. Null, "", "   ", "99", "19999" and "19a9" all give null, while " 2004 " gives "2004". It should check that a Builder which sets only the old four fields still builds an item equal to one made the old way. displayTitle needs cases for a present title, a missing title with a trailing slash and a query, and both missing. subtitle needs each combination of present and blank parts, the description fallback and the final null. The existing ringtone test, which builds a REMOTE_FILE item through the Builder, should pass untouched.

One thing I leave alone on purpose is how other screens currently label tracks. Adopting these lines there is a separate step. This change only makes the track able to answer for itself.

@@ -2,7 +2,8 @@
  * Describes one playable track and carries it between components as a Parcelable. Tracks are
  * matched by full field equality or by isSame, which falls back to comparing normalized URIs. The
  * type decides whether a track is cacheable, read from assets, or has its uri shared. Builder sets
- * only uri, title, description and type, leaving artist, album and year null.
+ * every field, keeping year only when it is four digits. displayTitle and subtitle turn the fields
+ * into the two lines shown for a track.
  */
 package com.selsavia.mp3;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/**
+	 * artist, album and year are optional metadata. Builder cleans year with normalizeYear; items
+	 * read from a Parcel or filled in directly keep whatever strings they were given.
+	 */
 	String uri, title, description, artist, album, year;
 	TrackType type = TrackType.ASSET;
 
@@ -52,6 +57,31 @@
 	}
 
 	/**
+	 * Keeps a year only when it is four digits once trimmed, so "1999 " stays "1999" while "n/a",
+	 * "99" or "1999-01" become null rather than showing up in subtitle.
+	 */
+	static String normalizeYear(String year)
+	{
+		if (year == null)
+			return null;
+		String trimmed = year.trim();
+		if (trimmed.length() != 4)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * The same track: equal items, or both uris the same once normalized, ignoring case.
 	 */
 	static boolean isSame(AudioItem a, AudioItem b)
@@ -80,6 +110,61 @@
 	boolean shouldShareUri()
 	{
 		return !isAsset() && uri != null && uri.length() > 0;
+	}
+
+	/**
+	 * True when at least one of artist, album and year holds more than whitespace.
+	 */
+	boolean hasMetadata()
+	{
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * The first line to show for this track: the title, or failing that the last path segment of
+	 * the normalized uri without its query, or an empty string when neither is there.
+	 */
+	String displayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+		// Checked first, because normalizeUri throws on a null uri.
+		if (isBlank(uri))
+			return "";
+		String normalized = normalizeUri(uri);
+		String name = normalized.substring(normalized.lastIndexOf('/') + 1);
+		// Drop any query so "song.mp3?v=2" shows as "song.mp3".
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		return name.length() > 0 ? name : normalized;
+	}
+
+	/**
+	 * The second line to show: artist, album and year joined as "Artist - Album (Year)", leaving
+	 * out the blank ones. Without any of them the description stands in, and null comes back when
+	 * that is blank too, so the line can be hidden.
+	 */
+	String subtitle()
+	{
+		if (!hasMetadata())
+			return isBlank(description) ? null : description.trim();
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist))
+			line.append(artist.trim());
+		if (!isBlank(album))
+		{
+			if (line.length() > 0)
+				line.append(" - ");
+			line.append(album.trim());
+		}
+		if (!isBlank(year))
+		{
+			if (line.length() > 0)
+				line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -146,11 +231,14 @@
 	};
 
 	/**
-	 * Fields left unset stay null, and type defaults to ASSET, as in AudioItem itself.
+	 * Fields left unset stay null, and type defaults to ASSET, as in AudioItem itself. A year that
+	 * is not four digits is dropped to null by build.
 	 */
 	static class Builder
 	{
-		String uri, title, description;
+		String uri, title, description, artist, album;
+		/** Passed through normalizeYear by build. */
+		String year;
 		TrackType type = TrackType.ASSET;
 
 		AudioItem build()
@@ -159,6 +247,9 @@
 			item.uri = uri;
 			item.title = title;
 			item.description = description;
+			item.artist = artist;
+			item.album = album;
+			item.year = normalizeYear(year);
 			item.type = type;
 			return item;
 		}
